AppComponent hands out its three databases (CarsRoomDatabase, SavedSearchDatabase, PostDatabase) and its three network clients (ApolloClient, Retrofit, OkHttpClient) only as finished objects. Code outside the graph that might need one later must therefore have it built immediately, on whatever thread asks, or else keep the whole component around.

Let such callers obtain each of these six objects in a deferred form, so that nothing is constructed until the object is really wanted. The existing direct methods must keep their names and behaviour. The comments should say when each form fits and whether repeated lookups share an instance.

AppComponent is the place where code outside the Dagger graph asks for objects. For the databases and network clients, each provision method names the type itself as its return type: provideRoomDatabase() returns CarsRoomDatabase, getApolloClient() returns ApolloClient, and so on. Dagger must have a finished instance before such a method can return. If no scoped instance exists yet, the call constructs one together with everything it depends on, on the calling thread.

That is fine for a caller that uses the object at once. It is awkward for a caller that only wants the ability to use it later, such as a helper that touches the saved-search database on one rarely taken path. Today that helper either accepts an early construction or holds a reference to the entire AppComponent so that it can call provideSavedSearchDatabase() when the moment comes. The second choice hides what the helper really needs and makes it harder to test.

Dagger already has an answer for this. When a provision method returns Provider<T>, it resolves the same binding as T but leaves the lookup to get(). The component uses this form for the auth manager, since authManagerProvider() returns Provider<AuthManager>. I want the same option for the six objects where construction is most likely to matter. No module has to change, because any binding that satisfies provideRetrofit() also satisfies a method returning Provider<Retrofit>.

I considered dagger.Lazy as well. A Lazy remembers the first value it produces, which would be convenient, but its memory belongs to that one Lazy object. For an unscoped binding, two Lazy objects could hold two different clients while each looks stable to its owner. Provider makes no such promise, follows the convention the component already has, and leaves sharing to the scope of the binding. Changing the existing methods to return Provider is not an option, because it would break every direct caller.

Take a caller that asks for the main database during startup and then never runs a query. Under the present lines, provideRoomDatabase() returns a CarsRoomDatabase, so one instance has been created for nothing if none existed before. With carsRoomDatabaseProvider() the same caller receives a Provider, and the number of databases created on its behalf is zero. If it later calls get() twice, it sees one instance when the binding is scoped and two when it is not.

ApolloClient gives a second example. InjectApplication passes appComponent.getApolloClient() directly as an argument, so the client is resolved while the argument list is evaluated. That call keeps compiling and keeps receiving an ApolloClient, because getApolloClient() stays as it is. A new caller in a similar position could pass apolloClientProvider() instead, and the client would then be resolved only at the first get().

The main trap is reading a Provider as a cache. For OkHttpClient this matters in practice: each separately built client has its own connection pool and dispatcher unless they are configured to be shared, so repeated get() calls on an unscoped binding would waste resources. I expect these bindings to be singletons, but that still has to be checked in the modules. The comments therefore state that sharing depends on the scope alone, and the one beside okHttpClientProvider() advises keeping the result of get() when it is used repeatedly.

Threading is the other point to document. Deferral moves construction to the thread that calls get(), which is useful when a caller wants that work in the background, but it also means that a careless get() on the main thread brings the cost back there. Nor does a deferred form guarantee that the object is still unbuilt, since another part of the graph may have requested it earlier. For this reason the comments promise only that obtaining the Provider does not construct the object.

The general rule belongs beside the existing explanation that only the return type selects a binding, because a Provider return type is a refinement of that rule. The individual methods then need only short remarks about their own case. I leave the DAOs and repositories alone: they are smaller objects, and offering every type twice would make the interface harder to read. The generated component picks up the six methods at the next build, but any hand-written fake that implements AppComponent would have to add them, so that is worth checking.

A test should build the component and check that each new method's get() returns an object of the expected type. If the bindings are scoped, it should also check that okHttpClientProvider().get() is the same instance as getOkHttpClient(), and likewise for the other five pairs. A small test component with a counting module could pin down the deferral itself: the count stays at 0 after the provision method returns and becomes 1 after the first get().

@@ -229,6 +229,15 @@
     // type. The method name plays no part in the lookup, so prefixes such as provide, provides,
     // get or a bare noun are interchangeable. Only the return type, plus any qualifier, selects
     // the binding.
+    //
+    // A return type of Provider<T> selects the same binding as T but postpones the lookup: calling
+    // the provision method does not construct T, and each get() on the returned Provider consults
+    // the graph. The databases and the network clients are offered in both forms:
+    //  - the direct form suits a caller that uses the object at once;
+    //  - the Provider form suits a caller that may never use the object, or that wants to choose
+    //    the thread on which it is first constructed.
+    // A Provider is not a cache. Whether two get() calls share an instance depends only on the
+    // scope of the binding.
     fun provideAppConfig(): AppConfig
 
     fun provideHttpConfig(): HttpConfig
@@ -256,6 +265,9 @@
     // classpath wherever this component is compiled.
     fun provideMockServer(): MockWebServer
     fun provideRoomDatabase(): CarsRoomDatabase
+    // Deferred form of provideRoomDatabase(). Obtaining this Provider does not create the database.
+    // Unless a scoped instance already exists, get() creates it on the thread that calls get().
+    fun carsRoomDatabaseProvider(): Provider<CarsRoomDatabase>
     fun provideFavouriteUseCase(): AddFavouriteUseCase
     fun provideGetAdDetailUseCase(): GetAdDetailsUseCase
     fun provideGetAdDetailFinancingUseCase(): GetFinancingUseCase
@@ -301,6 +313,12 @@
     // Exposing Retrofit next to ApolloClient and the OkHttpClient further down lets code outside
     // the graph reach these networking clients without constructing its own.
     fun provideRetrofit(): Retrofit
+
+    // Deferred forms of getApolloClient() and provideRetrofit(), for callers that may never send a
+    // request. The two are resolved separately: calling get() on one does not resolve the other,
+    // unless the modules build one client from the other.
+    fun apolloClientProvider(): Provider<ApolloClient>
+    fun retrofitProvider(): Provider<Retrofit>
     // endregion
 
     fun providesFusedLocationClient(): FusedLocationProviderClient
@@ -309,6 +327,10 @@
     // and fails compilation.
     fun getSavedSearchManager(): SavedSearchManager
     fun provideSavedSearchDatabase(): SavedSearchDatabase
+    // Deferred form of provideSavedSearchDatabase(). It resolves the same key, so it needs no
+    // binding of its own. The database may already exist by the time get() is called, because any
+    // other object in the graph that depends on it can have requested it first.
+    fun savedSearchDatabaseProvider(): Provider<SavedSearchDatabase>
     fun savedSearchNavigation(): SavedSearchNavigation
     fun savedSearchFavoriteSavedExperimentStringProvider(): SavedSearchFavoriteSavedExperimentStringProvider
 
@@ -371,6 +393,12 @@
 
     fun getOkHttpClient(): OkHttpClient
 
+    // Deferred form of getOkHttpClient(). Separately built clients have their own connection pool
+    // and dispatcher unless configured to share them. A caller that sends several requests should
+    // therefore keep the result of get() rather than call it once per request, which stays correct
+    // even if the binding is unscoped.
+    fun okHttpClientProvider(): Provider<OkHttpClient>
+
     // The method name and the returned CarAdsRepository differ in spelling, which does not matter
     // because lookup goes by the return type alone.
     fun cardAdsRepository(): CarAdsRepository
@@ -407,6 +435,10 @@
     fun tradeInRepository(): TradeInRepository
     fun provideCatalogServices(): CatalogApi
     fun providePostingDatabase(): PostDatabase
+    // Deferred form of providePostingDatabase(), for callers that reach posting storage only on
+    // some paths. As with the other databases, the thread that calls get() does the construction
+    // if no scoped instance exists yet.
+    fun postDatabaseProvider(): Provider<PostDatabase>
 
     // CryptoManager and SaltProvider are exposed as separate provisions, each going through its
     // own binding. A caller needing both asks for each one.
